Reading a completed assessment test back from the local table turns every empty numeric column into 0. A row saved without a user id, lock version or timestamp therefore comes back looking as if it held the value 0. The next time the row is saved, that invented 0 is written into the database, and on upload it can be sent to the server as if it were real. Rows read from the table should keep these values absent when they were stored as NULL. Columns that hold real numbers must read exactly as they do today.

Today `fromCursor` fills the user id, lock version and timestamp fields with a plain `cursor.getLong(...)`. On Android, `getLong` on a SQL NULL returns 0, so it cannot tell "nothing stored" apart from a stored zero. The table declares `userId`, `lockVersion`, `createdAt`, `updatedAt` and `updatedAtLocal` without defaults. `getContentValues` passes the fields straight to `cv.put`, and a null field becomes NULL in the row. So a row inserted before it has a lock version or server timestamps holds NULLs, and one read later turns them into zeros.

The damage shows on the way back out. The content provider manager probably reads rows with `fromCursor`, changes a field and saves them through `getContentValues`. That write now carries 0 where the row held NULL. Take a row stored with `userId` and `lockVersion` both NULL. Reading it gives `userId` 0, and because the column is declared TEXT, saving it writes the text "0". `lockVersion` becomes 0 as well, which is probably then sent as the lock version of the upload. After the fix the same row reads back with both fields null, and `getContentValues` writes NULL again, so the round trip changes nothing. A row with `userId` stored as "42" is not NULL, so `getLong` still yields 42, the same as before.

The fix is to copy each of these columns only when `cursor.isNull` says it holds a value. I do the null check through a small private helper next to `fromCursor` that looks up the column index by name, as the existing lines already do. That keeps each read at the same shape as its neighbours.

I choose conditional assignment over a helper that returns a nullable Long because of the inherited fields. `lockVersion` and the three timestamps belong to `SyncableRow`. They are probably boxed Longs, since `fromRelationshipResource` copies server attribute values into them, but I have not confirmed that. If they are boxed, leaving them unassigned keeps them null. If any is a primitive long, assigning null would throw on unboxing. An untouched field in a fresh `Row` stays 0, exactly as today. Skipping the assignment is right in both cases. `userId` is declared as a Long in this class, so it is certain to stay null.

I leave the flag columns alone. `isUploaded`, `isUpdatedLocal`, `isFinished` and `isInitial` follow a deliberate "only 1 is true" rule, and treating NULL as false there is consistent with how the -1 sync defaults are already read. `rowId` is the integer primary key and is never NULL in a row that came from the table. `resourceId`, `fitnessResult`, `questionsResult` and `trainingPlanStatusId` are read with `getString`, which already returns null for NULL.

Some comments need mending. The comment at the top of `fromCursor` says it reads every column unconditionally, which stops being true. I reword it so it keeps the projection requirement and the flag rule and explains why the nullable numeric columns are skipped. The note in `getContentValues` about the TEXT user id column sits above the training plan status line, where it reads as if it described that field. I move it onto the `userId` put and add that a NULL column now reads back as null. The `buildRelationships` javadoc already says a null `userId` is sent as the text "null". I add that a row whose `userId` column was NULL now reaches it with null instead of 0. Such a row is then sent as "null" rather than as a plausible-looking user id 0.

Callers see no change in signatures, projections or the schema. `Table.columns`, the column names and `createTable` stay the same, so the queries by `userId` and `trainingPlanStatusId` in the manager behave as before. `fromRelationshipResource` does not use the cursor path, so the sync code is unaffected.

A test should insert a row with `userId` and `lockVersion` unset and read it back through `Table.columns`. It should then assert that both are null and that `getContentValues` on the result maps those keys to null. A second case should store a user id of 42 and a lock version of 3 and check that both read back unchanged. The flags should still read false for a row left at the -1 and 0 defaults.

@@ -64,11 +64,11 @@
             cv.put(Table.COL_RESOURCE_ID, this.resourceId);
             cv.put(Table.COL_FITNESS_RESULT, this.fitnessResult);
             cv.put(Table.COL_QUESTIONS_RESULT, this.questionsResult);
+            // The user id goes into a column declared TEXT, and fromCursor reads it back with
+            // getLong unless the column is NULL, in which case userId stays null.
             cv.put(Table.COL_USER_ID, this.userId);
             cv.put(Table.COL_IS_FINISHED, this.isFinished);
             cv.put(Table.COL_IS_INITIAL, this.isInitial);
-            // The user id goes into a column declared TEXT, and fromCursor reads it back with
-            // getLong.
             cv.put(Table.COL_TRAINING_PLAN_STATUS_ID, this.trainingPlanStatusId);
             cv.put(Table.COL_LOCK_VERSION, this.lockVersion);
             cv.put(Table.COL_CREATED_AT, this.createdAt);
@@ -81,26 +81,46 @@
         public static Row fromCursor(Cursor cursor) {
             Row row = new Row();
 
-            // Reads every column unconditionally, so the cursor must project all of Table.columns.
+            // Looks up every column by name, so the cursor must project all of Table.columns.
             // Flags become true only when the stored value is 1. Any other value is false,
-            // including the -1 default of the two sync flags.
+            // including the -1 default of the two sync flags. The numeric columns that may hold
+            // NULL are only copied when they carry a value, because getLong would turn NULL into 0
+            // and a later getContentValues would write that 0 back.
             row.rowId = cursor.getLong(cursor.getColumnIndex(Table.COL_ROW_ID));
             row.isUploaded = cursor.getInt(cursor.getColumnIndex(Table.COL_IS_UPLOADED)) == 1;
             // Read as a long rather than an int, but the same equals-1 test applies.
             row.isUpdatedLocal = cursor.getLong(cursor.getColumnIndex(Table.COL_IS_UPDATED_LOCAL)) == 1;
-            row.userId = cursor.getLong(cursor.getColumnIndex(Table.COL_USER_ID));
+            if (!isNullColumn(cursor, Table.COL_USER_ID)) {
+                row.userId = cursor.getLong(cursor.getColumnIndex(Table.COL_USER_ID));
+            }
             row.resourceId = cursor.getString(cursor.getColumnIndex(Table.COL_RESOURCE_ID));
             row.fitnessResult = cursor.getString(cursor.getColumnIndex(Table.COL_FITNESS_RESULT));
             row.questionsResult = cursor.getString(cursor.getColumnIndex(Table.COL_QUESTIONS_RESULT));
             row.isFinished = cursor.getInt(cursor.getColumnIndex(Table.COL_IS_FINISHED)) == 1;
             row.isInitial = cursor.getInt(cursor.getColumnIndex(Table.COL_IS_INITIAL)) == 1;
             row.trainingPlanStatusId = cursor.getString(cursor.getColumnIndex(Table.COL_TRAINING_PLAN_STATUS_ID));
-            row.lockVersion = cursor.getLong(cursor.getColumnIndex(Table.COL_LOCK_VERSION));
-            row.createdAt = cursor.getLong(cursor.getColumnIndex(Table.COL_CREATED_AT));
-            row.updatedAt = cursor.getLong(cursor.getColumnIndex(Table.COL_UPDATED_AT));
-            row.updatedAtLocal = cursor.getLong(cursor.getColumnIndex(Table.COL_UPDATED_AT_LOCAL));
+            if (!isNullColumn(cursor, Table.COL_LOCK_VERSION)) {
+                row.lockVersion = cursor.getLong(cursor.getColumnIndex(Table.COL_LOCK_VERSION));
+            }
+            if (!isNullColumn(cursor, Table.COL_CREATED_AT)) {
+                row.createdAt = cursor.getLong(cursor.getColumnIndex(Table.COL_CREATED_AT));
+            }
+            if (!isNullColumn(cursor, Table.COL_UPDATED_AT)) {
+                row.updatedAt = cursor.getLong(cursor.getColumnIndex(Table.COL_UPDATED_AT));
+            }
+            if (!isNullColumn(cursor, Table.COL_UPDATED_AT_LOCAL)) {
+                row.updatedAtLocal = cursor.getLong(cursor.getColumnIndex(Table.COL_UPDATED_AT_LOCAL));
+            }
 
             return row;
+        }
+
+        /**
+         * Tells whether the named column holds NULL in the cursor's current row, which getLong
+         * would otherwise read as 0.
+         */
+        private static boolean isNullColumn(Cursor cursor, String column) {
+            return cursor.isNull(cursor.getColumnIndex(column));
         }
 
         @Override
@@ -143,7 +163,8 @@
 
         /**
          * Builds exactly two links, USER and TRAINING_PLAN_STATUS, each with a single Data entry.
-         * String.valueOf turns a null userId into the text "null" rather than failing.
+         * String.valueOf turns a null userId into the text "null" rather than failing. A row read
+         * from a NULL userId column arrives here with a null userId, not 0.
          */
         public Map<RelationshipType, Relationship> buildRelationships() {
             Map<RelationshipType, Relationship> relationshipData = new HashMap<RelationshipType, Relationship>();
